Releasing a view should end its video load, but today it only frees a player that already exists. A row recycled while its load still waits for a surface gets the video anyway a moment later. Likewise, starting the same request twice on a waiting view can leave a player that nobody frees, and its later error takes down the good one. A view should only ever have one live load. Once that load is released or replaced, it must start nothing, leave the view and newer players alone, and no longer call its callback.

The pool keeps two maps that are meant to describe the same thing. `players` knows which player a view has, and `loads` knows which `Request` was started last on it. `Pool.release` touches only the first. It removes the player, resets the view and frees the player, but the entry in `loads` stays where it is. So for a load that has no player yet, a release is nearly a no-op: it calls `resetPlayer` and leaves the pending retry fully entitled to carry on.

The retry shows this directly. It runs after 50 ms and asks whether `loads.get(view) == Request.this`. Only a newer `into()` changes that answer, never a release. `VideoItemBinder` calls `playerPool.pool.release(memeVideoView)`, probably when a row is recycled, and that is exactly when a view may still lack a surface. The binder believes the view is clean while a stream is still on its way to it.

Take a view without a surface. `into()` runs at 0 ms, the release comes at 20 ms and the surface becomes available at 60 ms. Under the present lines the release finds nothing in `players`. The retry at 50 ms sees its own request and calls `attach` with `waits` at 1, and the one at 100 ms finds the surface, creates a player, registers it and prepares it. The callback then gets `onSuccess` for a row that was given up more than 80 ms earlier. Under the new lines the release removes the entry, the retry at 50 ms compares null with its load, and nothing further happens.

The second weakness is what identity means here. A `Request` is just a url that a caller can hold and pass to `into()` more than once. Suppose the same request goes into the same waiting view at 0 ms and again at 10 ms. Both retry chains compare the map entry with the same object, so both count as current. Once the surface is there, both build a player, and the second `players.put` silently drops the first from the map without releasing it.

That lost player is more than a leak. Its error listener calls `pool.release(target)`, which frees whatever player the view has at that moment. If the first player fails after the second is registered, the second is stopped and the caller hears about a playback error from a player that was no longer supposed to exist. With one identity per `into()` call, the second call replaces the first load, the first chain stops at its next retry, and only one player is ever built.

The smallest fix would be to have `release` also remove the view from `loads`. That cures the recycled row, but not the reused request, and it leaves two maps under two locks that have to agree. A cancelled flag on `Request` is no better, since one request can serve several views and cancelling it for one would cancel it for all. What is missing is an object for a single `into()` call on a single view.

So I introduce a private `Load` and keep a single map from view to its current `Load`. The player becomes a field of the load, null while it waits for a surface. Releasing means taking the load out of the map, replacing means putting another in its place, and in both cases whatever player the load had is freed. Every delayed or asynchronous step asks the same question: is my load still the one in the map?

Registering the player has to be one step with that check. If I asked first and stored afterwards, a release on another thread could slip in between and the fresh player would belong to a load that nobody will look up again. `register` therefore does both while holding the lock on `loads` and says whether it succeeded. When it did not, `attach` releases the player it just made and returns. Reading the field in `free` without the lock is safe, because a load that has left the map can no longer be given a player.

`into()` gets the same treatment. Today it releases first and records itself afterwards in a separate synchronized block, so two calls on different threads could both release before either records. Using the return value of `put` closes that gap: the call that installs a load is also the one that receives the load it displaced. The view is still reset and the old player still freed before the url is checked and before `attach` runs, so the old video stops before the new one starts, as it does now.

The listeners need care about what stays silent. A replaced request's retry already stops without calling its callback, and I extend that rule to a released load and to the later steps. `onPrepared` returns early if the load has ended, so the prepared listener never receives a player the pool has given up. `onError` ends its own load rather than the view's, and if that load has ended already it returns true without reporting. Platform players probably drop their listeners when released, which would make these late events rare, but the pool should not depend on it.

One case in the error listener keeps its present behaviour. When the weak reference to the view is already cleared, there is no key to look up, and today the callback still gets `onFailure`. I only return early when the view exists and the load is no longer current, so a collected view still leads to the report. For a current load the order also holds: the player is freed first, then the callback hears about it.

The catch block around the setup calls follows the same logic. If the url is bad and the load is current, `end` frees the player and the callback gets the exception as before. If a concurrent release has freed the player before `setDataSource`, the resulting `IllegalStateException` is a consequence of that release, not a failure the caller needs to know about, so it is swallowed. That is a visible difference for such callers, and it is the one the task asks for.

I don't store the view in `Load`. The map has weak keys but strong values, so a value that points at its own key would keep it alive. The player's prepared listener is already built with the view, so that concern exists today once a player is registered; I leave it alone, but a waiting load should not add to it. The signatures of `release` and `into` stay as they are, so `CacheFactory`, which takes the `pool` and `player` fields, needs no change. The opening comment does, because it describes two maps and a stored `Request`.

A test should pin three sequences. With a view whose surface arrives late, a release before the next retry must lead to no player and no callback. The same request put twice into a waiting view must create one player and give one `onSuccess`, to the second callback. And an error raised through the listener of a replaced player must leave the current player registered and stay unreported, while an error from the current player still resets the view and reports once. Releasing a view that never had a load should still call `resetPlayer`.

@@ -1,11 +1,11 @@
 /*
- * Plays feed videos, one MediaPlayer per MemeVideoView, with two weakly keyed maps shared under
- * their own locks: players holds each view's current player so release can free it, and loads
- * holds each view's latest Request so stale retries stop. into() first frees the view's old
- * player, records itself as the latest load, then attach() waits for the view's surface, builds a
- * player, registers it and prepares it asynchronously. The callback gets onSuccess after the
- * prepared listener ran, or onFailure on a missing url, a surface that never came, a setup
- * exception or a playback error.
+ * Plays feed videos, one MediaPlayer per MemeVideoView. The weakly keyed map loads, used under its
+ * own lock, holds each view's current Load, and the Load holds the player once there is one.
+ * into() puts a new Load in place of the view's old one and frees the old player, then attach()
+ * waits for the view's surface, builds a player, registers it and prepares it asynchronously. The
+ * callback gets onSuccess after the prepared listener ran, or onFailure on a missing url, a surface
+ * that never came, a setup exception or a playback error. A Load that was released or replaced
+ * does nothing more and stays silent.
  */
 package player;
 
@@ -31,29 +31,66 @@
  */
 public final class PlayerPool {
 
-    /** The players handed out, by view. */
-    private final WeakHashMap<MemeVideoView, MediaPlayer> players = new WeakHashMap<>();
-
-    /** The latest load started for each view. */
-    private final WeakHashMap<MemeVideoView, Request> loads = new WeakHashMap<>();
+    /** The current load of each view; a released view has none. */
+    private final WeakHashMap<MemeVideoView, Load> loads = new WeakHashMap<>();
 
     public final Pool pool = new Pool();
     public final Player player = new Player();
 
     /** Gives players back. */
     public final class Pool {
-        /** Stops and frees the player of the view, if it has one. */
+        /** Ends the load of the view, if it has one, whether it still waits or has a player. */
         public void release(MemeVideoView view) {
-            MediaPlayer mediaPlayer;
-            // Removing under the lock means that when two releases race, only one gets the player
-            // and releases it; resetPlayer still runs on every call, player or not.
-            synchronized (players) {
-                mediaPlayer = players.remove(view);
-            }
-            view.resetPlayer();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            Load ended;
+            // Removing under the lock means that when two releases race, only one gets the load
+            // and frees its player; resetPlayer still runs on every call, load or not.
+            synchronized (loads) {
+                ended = loads.remove(view);
+            }
+            free(view, ended);
+        }
+    }
+
+    /** Resets the view and frees the player of a load just taken out of loads (null if none). */
+    private void free(MemeVideoView view, Load ended) {
+        view.resetPlayer();
+        if (ended != null && ended.mediaPlayer != null) {
+            ended.mediaPlayer.release();
+        }
+    }
+
+    /** One into() call on one view, current until the view is released or loaded again. */
+    private final class Load {
+        /** Null while the load waits for the surface; set only while the load is current. */
+        private MediaPlayer mediaPlayer;
+
+        boolean isCurrent(MemeVideoView view) {
+            synchronized (loads) {
+                return loads.get(view) == this;
+            }
+        }
+
+        /** Keeps the player for a later release; false if the load has already ended. */
+        boolean register(MemeVideoView view, MediaPlayer created) {
+            synchronized (loads) {
+                if (!isCurrent(view)) {
+                    return false;
+                }
+                mediaPlayer = created;
+                return true;
+            }
+        }
+
+        /** Ends the load and frees its player; false if it has already ended. */
+        boolean end(MemeVideoView view) {
+            synchronized (loads) {
+                if (!isCurrent(view)) {
+                    return false;
+                }
+                loads.remove(view);
+            }
+            free(view, this);
+            return true;
         }
     }
 
@@ -76,24 +113,27 @@
         }
 
         public void into(final MemeVideoView view, final ResultCallback callback) {
+            final Load load = new Load();
+            Load replaced;
+            synchronized (loads) {
+                // Must be recorded before attach: every later step compares against it to know
+                // whether it is still wanted.
+                replaced = loads.put(view, load);
+            }
             // Frees whatever an earlier load left on this view (for example a recycled row), so
             // the old video stops before the new one starts.
-            pool.release(view);
-            synchronized (loads) {
-                // Must be recorded before attach: the delayed retries compare against it to know
-                // whether they are still wanted.
-                loads.put(view, this);
-            }
+            free(view, replaced);
             if (url == null) {
                 if (callback != null) {
                     callback.onFailure(new IOException("no video url"));
                 }
                 return;
             }
-            attach(view, callback, 0);
-        }
-
-        private void attach(final MemeVideoView view, final ResultCallback callback, final int waits) {
+            attach(view, load, callback, 0);
+        }
+
+        private void attach(final MemeVideoView view, final Load load, final ResultCallback callback,
+                final int waits) {
             // The surface is made once, when the texture is available, and kept on the view for
             // later loads.
             if (view.surface == null && view.isAvailable()) {
@@ -112,29 +152,30 @@
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        boolean current;
-                        synchronized (loads) {
-                            // A newer into() on the same view replaced this request; the retry
-                            // then stops silently, without calling this callback.
-                            current = loads.get(view) == Request.this;
-                        }
-                        if (current) {
-                            attach(view, callback, waits + 1);
+                        // After a release or a newer into() on the same view the retry stops
+                        // silently, without calling this callback.
+                        if (load.isCurrent(view)) {
+                            attach(view, load, callback, waits + 1);
                         }
                     }
                 }, 50);
                 return;
             }
             final MediaPlayer mediaPlayer = new MediaPlayer();
-            synchronized (players) {
-                // Registered before preparing, so a release during preparation or after an error
-                // finds and frees this player.
-                players.put(view, mediaPlayer);
+            // Registered before preparing, so a release during preparation or after an error
+            // finds and frees this player.
+            if (!load.register(view, mediaPlayer)) {
+                // The load ended meanwhile, so no release would find this player.
+                mediaPlayer.release();
+                return;
             }
             final VideoPreparedListener prepared = new VideoPreparedListener(view, 0);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (!load.isCurrent(view)) {
+                        return;
+                    }
                     prepared.onPrepared(mp);
                     if (callback != null) {
                         callback.onSuccess(view);
@@ -146,9 +187,10 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     MemeVideoView target = viewRef.get();
-                    if (target != null) {
-                        // A view that has been collected has nothing left to release.
-                        pool.release(target);
+                    // A view that has been collected has nothing left to release.
+                    if (target != null && !load.end(target)) {
+                        // The view was released or has a newer load, which this error must not touch.
+                        return true;
                     }
                     if (callback != null) {
                         callback.onFailure(new IOException("playback error " + what + "/" + extra));
@@ -167,8 +209,7 @@
             } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                 // Setup failed before preparing, so the registered player is removed and freed
                 // before reporting.
-                pool.release(view);
-                if (callback != null) {
+                if (load.end(view) && callback != null) {
                     callback.onFailure(e);
                 }
             }
